On the debug deep link screen, the deep link URL, the template image URL and the id are usually pasted in, and a paste often brings leftovers: spaces at the ends, line breaks from wrapped text, or quotes or angle brackets around a URL. These leftovers are kept as part of the value, so a correct link can fail for a reason that is hard to spot. Please make both URL fields tolerate all of these leftovers, and make the id ignore whitespace at its ends. Title, text and template must stay exactly as typed.

The callbacks that showDeeplink hands to DebugDeeplinkView pass their strings on untouched. onUrlChanged calls setUrl(url), onTemplateImageUrlChanged calls setTemplateImageUrl(templateImageUrl), and onIdChanged calls setDeeplinkId(id). The header comment says that the interactor's model, not the view, keeps the edited state, so whatever arrives in these callbacks becomes the value that is used later. onGoToDeeplinkClick, for instance, calls saveAndOpenDeeplink() without arguments, so it can only work from what the setters stored.

That is a poor fit for values that people copy from elsewhere. JSON puts double quotes around a URL, mail clients like to use angle brackets, and long links get wrapped over several lines. Suppose someone pastes item/42 in double quotes, followed by a line break. Today setUrl receives the quotes and the line break along with the path. A trailing line break is also hard to notice in an input field, so the person testing a link may well blame the link itself.

I want to clean the values in the presenter callbacks, because this is where raw input from the view turns into model state. The interactor's setters would be another candidate, but they may also be reached from other code, such as the loading of a stored deep link, and I don't want to alter values that nobody has just entered. Cleaning at the moment of opening would be too late, because the uncleaned value would probably have been saved already.

Both URL fields need the same treatment, so they share one private function, cleanPastedUrl. It trims every line and joins the lines without a separator, which repairs a wrapped link even when its continuation line is indented. It then removes one pair of wrapping characters if the first and last characters match one of the pairs in URL_WRAPPERS, and trims once more in case there was padding inside the pair. The quoted example reaches setUrl as plain item/42. A value such as item/42?q=red shoes comes out unchanged, because a space inside a line is not touched.

I considered simply stripping every quote or bracket from both ends, but a URL may legitimately end in an apostrophe. Requiring a matching pair avoids damaging such a value. It also behaves sensibly while someone types: a lone opening quote stays until the closing one arrives. The length check of at least 2 matters here, because a single double quote is both the first and the last character of its string, and taking a substring from 1 to 0 would throw. The same check keeps first() and last() away from an empty string, so a cleared field still yields an empty value.

The id gets only a trim(). An id has no reason to be joined across lines or unwrapped, and quotes in it could be intentional. An id pasted as 17 with a space on each side is passed on with both spaces today, and will be passed on as 17. Title, text and template remain as they are: title and text are prose in which spacing can be deliberate, and nothing suggests that the template is a URL. The header comment has to describe this difference, since it currently speaks only of forwarding each field edit.

Two limits are acceptable. Two separate links pasted on two lines become one joined string, but such a paste is not a usable single URL today either. A URL inside two nested pairs loses only the outer one. What still has to be checked is whether the interactor's setters send the model back through showDeeplink after every edit. If they do, a space typed at the end of the id would vanish before the next character is entered, which would only matter for ids that contain spaces.

A test should drive the callbacks and look at what the interactor receives. For both URL fields it should cover the quoted value with a trailing line break, an angle-bracketed value, a link wrapped over two lines with an indented second line, a lone quote, an empty string, and a clean value that must pass unchanged. For the id it should pin the trimmed ends and untouched quotes. One more case should confirm that a title with spaces at its ends arrives exactly as typed.

@@ -3,8 +3,10 @@
  * when built, and attachView passes on the router and at once asks the interactor to send its
  * current model back through showDeeplink. showDeeplink wraps the model in a DebugDeeplinkView
  * whose callbacks forward each field edit and button tap to the interactor, so the interactor's
- * model, not the view, keeps the edited state. detachView drops the router and view, while destroy
- * disposes the repository's outstanding saves.
+ * model, not the view, keeps the edited state. On the way, both URLs are freed of the whitespace,
+ * line breaks and wrapping characters that come along when a link is pasted, and the id is trimmed;
+ * title, text and template are passed on exactly as typed. detachView drops the router and view,
+ * while destroy disposes the repository's outstanding saves.
  */
 package app.databinding3
 
@@ -58,7 +60,7 @@
                 }
 
                 override fun onUrlChanged(url: String) {
-                    (interactor as DeeplinkInteractorImpl).setUrl(url)
+                    (interactor as DeeplinkInteractorImpl).setUrl(cleanPastedUrl(url))
                 }
 
                 override fun onTemplateChanged(template: String) {
@@ -66,11 +68,14 @@
                 }
 
                 override fun onTemplateImageUrlChanged(templateImageUrl: String) {
-                    (interactor as DeeplinkInteractorImpl).setTemplateImageUrl(templateImageUrl)
+                    (interactor as DeeplinkInteractorImpl).setTemplateImageUrl(
+                        cleanPastedUrl(templateImageUrl)
+                    )
                 }
 
                 override fun onIdChanged(id: String) {
-                    (interactor as DeeplinkInteractorImpl).setDeeplinkId(id)
+                    // Only the ends are trimmed: quotes or brackets could belong to an id.
+                    (interactor as DeeplinkInteractorImpl).setDeeplinkId(id.trim())
                 }
 
                 override fun onLoadDeeplinkClick() {
@@ -96,4 +101,30 @@
             })
         )
     }
+
+    /**
+     * Removes what copying a URL tends to bring along. Lines are trimmed and joined, so a link that
+     * was wrapped over several lines becomes whole again, and one pair of [URL_WRAPPERS] around the
+     * result is dropped. Spaces within a line are kept.
+     */
+    private fun cleanPastedUrl(pasted: String): String {
+        val singleLine = pasted.lineSequence().joinToString("") { it.trim() }
+        // A lone quote is both first and last character, so a pair needs at least two characters.
+        val isWrapped = singleLine.length >= 2 && URL_WRAPPERS.any { (open, close) ->
+            singleLine.first() == open && singleLine.last() == close
+        }
+        return if (isWrapped) {
+            singleLine.substring(1, singleLine.length - 1).trim()
+        } else {
+            singleLine
+        }
+    }
+
+    private companion object {
+        /**
+         * Opening and closing characters that mail, JSON and source code put around a URL. They are
+         * only removed as a pair, because a URL may itself end in an apostrophe.
+         */
+        val URL_WRAPPERS = listOf('<' to '>', '"' to '"', '\'' to '\'')
+    }
 }
